When a game broadcasts an achievement unlock, the receiver always pops up the unlock dialog with the fixed title "New Achievement Unlocked!". The game already sends a `show_dialog` extra, but only the score overlay honours it. A game that draws its own unlock notification therefore gets a second popup it cannot turn off. Unlocks should respect `show_dialog = false`, and the achievement is still posted to the server in that case. Games should also be able to pass their own dialog title through an optional `unlock_dialog_title` extra. Without that extra, the current title stays.

The receiver reads two presentation extras at the top of `onReceive`, `show_dialog` (default true) and `skip_modal_dialog` (default false), before it branches on `leaderboard_action`. Only the `show_score_overlay` branch uses them, passing both into `LeaderboardScoreLauncher.launchScoreDialog`. The `unlock_achievements` branch ignores `showDialog`. Once the post to `/in_game_api/achievements/unlock` succeeds and the response's `achievements` array has at least one entry, it builds an `AchievementDialogFull`, sets the literal title "New Achievement Unlocked!" and shows it. A game cannot stop that popup or word it differently, even though it already sends a flag whose name says "show dialog".

The cause is that the unlock path never reads the shared flag. I want `show_dialog` to mean the same thing for both actions. I also want a small optional title override for the unlock dialog, because a game that keeps the popup may want its own wording. Both serve one need: letting the game control how an unlock is presented.

I considered routing unlocks through `LeaderboardScoreLauncher` so that all dialog decisions live in one place. That class is built around scores, levels and display scores, and nothing here suggests it knows about achievement responses. Pushing achievement handling into it would be a larger and riskier move than a condition in the receiver. I also considered giving unlocks their own suppression extra. A second flag next to an existing one with the same meaning would confuse callers, so I reuse `show_dialog`.

In the unlock branch I copy `showDialog` into a final local, `showUnlockDialog`, so the anonymous `HeyzapResponseHandler` can read it cleanly. I resolve the title into `unlockTitle` before the request goes out. The success handler's condition becomes `unlockedAchievements > 0 && showUnlockDialog`, and `setTitle` receives `unlockTitle` instead of the literal. The literal moves to a `DEFAULT_UNLOCK_TITLE` constant at the top of the class with the same text, so the default wording stays exactly as it is.

The suppression sits only around the dialog, not around the request. The post, the `achievements-post-started` event, and the success or failure event all happen as before. A game that turns dialogs off still gets its achievements recorded on the server, and analytics still pair each start with one outcome. The request parameters are untouched: `achievement_ids`, `game_context_package`, and a `key` that is still the MD5 hex of the ids followed by the package. Nothing the server relies on changes.

Title resolution goes in a small static helper, `resolveUnlockTitle`. It returns the default when the extra is null or contains only whitespace, and otherwise returns the trimmed value. Treating a blank string as absent avoids a dialog with an empty title bar, which is what a game that builds the extra from an empty resource or config field would otherwise get. Trimming removes stray padding that would look off in a dialog header.

Take an unlock broadcast with no `show_dialog` and no title extra, where the server answers with one achievement. Today the dialog shows with "New Achievement Unlocked!". With the new lines `showDialog` defaults to true, the title resolves to `DEFAULT_UNLOCK_TITLE`, and the same dialog appears with the same title. Existing games that send neither extra see no difference.

Now take `show_dialog = false` and `unlock_dialog_title = "  Boss Beaten  "`, with a response carrying two achievements. Today a dialog titled "New Achievement Unlocked!" appears anyway. With the new lines the post is made and `achievements-post-success` is logged, but `showUnlockDialog` is false and no dialog is built. If the same broadcast had `show_dialog = true`, the dialog would appear titled "Boss Beaten".

Some edge cases stay as they are. A response with an empty `achievements` array still shows nothing, whatever the flag says. A response without the array still throws `JSONException`, which is printed, and no dialog appears. `skip_modal_dialog` keeps affecting only the score overlay. What it means for an unlock dialog is not defined anywhere here, and guessing would widen the change. The `show_score_overlay` and `show_achievements` branches are untouched.

One behaviour visible to callers does change. A game that already sends `show_dialog = false` with an unlock broadcast, perhaps because it reuses one intent builder for every action, will stop seeing the unlock popup. That is the requested behaviour, and it matches what the flag's name promises, but it deserves a mention.

Two comments need to follow. The header comment says an unlock "shows a dialog for any achievements it reports as unlocked", which becomes false when the flag is off, so I add the exception and the title override there. The comment beside the extras gains a line saying that `show_dialog` now covers the unlock dialog as well. The comment inside the success handler about when the response reaches the dialog also needs the new condition.

A test should pin down four things. With `show_dialog` false the POST is still issued and no dialog is shown. With the flag absent the dialog's title is exactly "New Achievement Unlocked!". A blank or whitespace-only title extra falls back to that default. A padded title is shown trimmed. `resolveUnlockTitle` is pure and static, so its null, blank and padded cases can be checked directly without a broadcast.

@@ -2,8 +2,9 @@
  * Carries out in-game leaderboard requests sent as broadcasts, choosing what to do from the
  * "leaderboard_action" extra. A score overlay is handed to LeaderboardScoreLauncher, and an
  * achievements request opens the AchievementsFeed activity. An unlock posts the achievement ids to
- * the server and shows a dialog for any achievements it reports as unlocked. Any other action does
- * nothing.
+ * the server and shows a dialog for any achievements it reports as unlocked, unless "show_dialog"
+ * is false; the post is made either way. The unlock dialog uses the "unlock_dialog_title" extra as
+ * its title when that is given and not blank. Any other action does nothing.
  */
 package com.heyzap.android.receiver;
 
@@ -26,12 +27,16 @@
 
 public class LeaderboardsReceiver extends BroadcastReceiver
 {
+    // Shown on the unlock dialog when the game supplies no title of its own.
+    private static final String DEFAULT_UNLOCK_TITLE = "New Achievement Unlocked!";
+
     @Override
     public void onReceive(final Context context, Intent intent)
     {
         String action = intent.getStringExtra("leaderboard_action");
         String gamePackage = intent.getStringExtra("game_context_package");
         // When these extras are missing, the dialog is shown and the modal dialog is not skipped.
+        // show_dialog applies to both the score overlay and the achievement unlock dialog.
         Boolean showDialog = intent.getBooleanExtra("show_dialog", true);
         Boolean skipModalDialog = intent.getBooleanExtra("skip_modal_dialog", false);
 
@@ -63,6 +68,9 @@
             // one outcome.
             Analytics.event("achievements-post-started");
             String achievementIds = intent.getStringExtra("unlock_achievements");
+            // Resolved up front so the response handler only decides whether to show the dialog.
+            final String unlockTitle = resolveUnlockTitle(intent.getStringExtra("unlock_dialog_title"));
+            final boolean showUnlockDialog = showDialog;
 
             HeyzapRequestParams params = new HeyzapRequestParams();
             params.put("achievement_ids", achievementIds);
@@ -82,12 +90,12 @@
                         JSONArray stream = response.getJSONArray("achievements");
                         int unlockedAchievements = stream.length();
 
-                        if (unlockedAchievements > 0) {
+                        if (unlockedAchievements > 0 && showUnlockDialog) {
                             // The whole response goes to the dialog, and only when at least one
-                            // achievement came back.
+                            // achievement came back and the game has not turned dialogs off.
                             AchievementDialogFull dialog = new AchievementDialogFull(context, false, response);
 
-                            dialog.setTitle("New Achievement Unlocked!");
+                            dialog.setTitle(unlockTitle);
                             dialog.setGamePackage(gamePackage);
 
                             dialog.show();
@@ -105,4 +113,17 @@
             });
         }
     }
+
+    /**
+     * Picks the title for the unlock dialog: the game's own title, trimmed, when it sends a
+     * non-blank one, otherwise the default.
+     */
+    private static String resolveUnlockTitle(String requestedTitle)
+    {
+        if (requestedTitle == null || requestedTitle.trim().length() == 0)
+        {
+            return DEFAULT_UNLOCK_TITLE;
+        }
+        return requestedTitle.trim();
+    }
 }
